A date field built by DatePickerFieldHelper can put text under the field only when it reports a visible error, and the picker dialog always uses the same confirm and cancel labels. A form therefore cannot tell the user beforehand which date is expected, nor word the dialog buttons to suit one particular date. Let each date field optionally supply its own guidance text and its own dialog button labels, all resolved from the remote dictionary like the hint. A visible error must replace the guidance, and guidance must never mark the field as invalid. Fields that supply none of this must look exactly as they do today.

The helper builds a BravetroDateFieldWithPickerDialogState from texts in the remote label dictionary. The hint is already configurable for each field, because the caller supplies hintCode and hintPostfix. The other texts are not. The dialog buttons are resolved from two literal keys, mobileapp_button_confirm and mobileapp_button_cancel, and the bottom label is filled with errorMessage and nothing else.

That last point is the real gap. The state carries bottomLabel and isError as two separate values, so it can describe a field that has text underneath and is not in error. The helper never produces that combination, because bottomLabel is errorMessage and isError is errorMessage != null. The two values always move together, and a form has no way to explain a date before the user gets it wrong.

The bottom label is the right place for guidance. I could stretch hintPostfix to carry it, but the postfix is raw text appended to the resolved hint. A sentence placed there would bypass the dictionary and would lengthen the hint itself. A dictionary key for the bottom label keeps the wording remote, as it already is for the hint and the errors.

I also do not want to send guidance through the validator as a pseudo error code. Validation is handed to validateDate, and any code it returns means that the date is invalid. Once the interaction state allowed error labels, such a code would set isError to true and present neutral advice as a failure. Guidance therefore has to be a separate input that never touches errorMessage.

So the constructor and Factory.create take three more values: bottomLabelCode, confirmLabelCode and dismissLabelCode. The first is nullable and defaults to null, which means no guidance. The other two default to the keys that are used now. I keep those keys in two private constants, because both the constructor and the factory need them as defaults and the two signatures should not drift apart.

Precedence is one elvis expression: the bottom text is errorMessage, or else the label found for bottomLabelCode, or else null. The isError argument keeps comparing errorMessage with null, and this is what stops guidance from turning the field red. If I derived isError from the combined text instead, every field with guidance would start out invalid on screen, so the two values must come from different sources.

Take a field with bottomLabelCode set to "release_date_info", whose dictionary text is "Use the date on the document", and an error code "release_date_invalid", whose text is "Date not valid". While showBottomErrorLabels is false, errorMessage is null. Under the present lines bottomLabel is null and isError is false. Under the new lines bottomLabel is "Use the date on the document" and isError is still false. Once showBottomErrorLabels becomes true, bottomLabel is "Date not valid" and isError is true, which is also what the present lines give for that error.

Now take a field that passes none of the new values. With no visible error, errorMessage is null and bottomLabelCode is null, so bottomLabel is null, as it is today. The buttons are looked up under mobileapp_button_confirm and mobileapp_button_cancel, now through the defaults. If the same field passes confirmLabelCode as "release_date_use", only the confirm button changes, and the cancel button keeps its default key.

An error that is known but not yet shown needs a deliberate choice. In that state the guidance stays on screen, because the user has not been told about a problem yet and the advice is still the most useful text. When the error is corrected, errorMessage becomes null again and the guidance returns without any further state. I see no need for a flag that controls this.

Compatibility matters because the add-card step 3 view model already creates its documentReleaseDate through this factory. The new parameters go after hintPostfix and all have defaults, so existing Kotlin calls compile as they are, whether they use named or positional arguments. The Java factory classes that Dagger generates follow the constructor signature, so a normal build regenerates them. No binding has to be added to the graph, since the new values are assisted.

The three new values are all strings, as hintCode and hintPostfix are, so Dagger cannot tell them apart by type. Each one needs an @Assisted name that matches exactly between the constructor and create. The nullable type of bottomLabelCode should also be the same in both places. This is the same pattern that the existing parameters follow.

Some comments would become false and have to change too. The one above the state construction says that the confirm and cancel labels use fixed keys and are the same for every date field. The file header and the KDoc of the class list what is resolved and what is supplied for each field, and the KDoc of create explains its defaults. One thing still has to be checked outside this helper: whether the composable draws bottomLabel when isError is false. It probably does, given that the state separates the two, but a quick look at the screen should settle it.

A test should pin down four cases: no guidance and no error, guidance alone, guidance with an error that is not shown yet, and guidance with a shown error. Each case should assert both bottomLabel and isError, since keeping those two independent is the point of the work. A further case should create the helper without the new arguments and check that the dialog labels come from the two default keys. Another should override a single button and check that the other one is unaffected. A fake RemoteTextRepository that returns known labels is probably enough for all of these.

@@ -3,8 +3,10 @@
  * into AFieldHelper. The empty value is null, a value counts as empty only when it is null, and
  * validation is handed to the injected validateDate lambda. The state flow merges visibility,
  * interaction state and the current error code. On each emission it loads the remote label
- * dictionary to resolve the hint, the error text and the dialog button labels, and it emits null
- * instead of a state while the field is hidden.
+ * dictionary to resolve the hint, the error text, the optional guidance text and the dialog button
+ * labels, and it emits null instead of a state while the field is hidden. Guidance and error text
+ * share the bottom label of the field: a visible error replaces the guidance, and guidance alone
+ * never marks the field as invalid.
  */
 package it.bravetro.app.view.utils.field
 
@@ -24,7 +26,9 @@
 
 /**
  * Instances come from Factory through Dagger assisted injection. Only the text repository comes
- * from the graph; the hint code, validator, flows and postfix are supplied for each field.
+ * from the graph; the hint code, validator, flows, postfix, guidance code and dialog button codes
+ * are supplied for each field. Every code is a key of the remote label dictionary, not display
+ * text; only hintPostfix is shown as it is.
  */
 class DatePickerFieldHelper @AssistedInject constructor(
     private val remoteTextRepository: RemoteTextRepository,
@@ -42,24 +46,53 @@
     focusFlow: StateFlow<Boolean>,
 
     @Assisted("hintPostfix")
-    private val hintPostfix: String = ""
+    private val hintPostfix: String = "",
+
+    @Assisted("bottomLabelCode")
+    private val bottomLabelCode: String? = null,
+
+    @Assisted("confirmLabelCode")
+    private val confirmLabelCode: String = DEFAULT_CONFIRM_LABEL_CODE,
+
+    @Assisted("dismissLabelCode")
+    private val dismissLabelCode: String = DEFAULT_DISMISS_LABEL_CODE
 ) : AFieldHelper<BravetroDatePicker.Timestamp?, BravetroDateFieldWithPickerDialogState?>(
     focusFlow,
     showFlow
 ) {
+
+    private companion object {
+        /**
+         * Dictionary key of the dialog confirm button for fields that do not supply their own.
+         */
+        const val DEFAULT_CONFIRM_LABEL_CODE = "mobileapp_button_confirm"
+
+        /**
+         * Dictionary key of the dialog cancel button for fields that do not supply their own.
+         */
+        const val DEFAULT_DISMISS_LABEL_CODE = "mobileapp_button_cancel"
+    }
 
     @AssistedFactory
     interface Factory {
         /**
          * Unless the caller passes its own flows, the field starts visible and unfocused, and an
          * empty hintPostfix leaves the hint as the resolved label alone.
+         *
+         * bottomLabelCode is the key of a guidance text shown under the field while no error is
+         * visible; null means that the field has no guidance. confirmLabelCode and
+         * dismissLabelCode are the keys of the two dialog buttons, and each can be replaced
+         * without the other.
          */
         fun create(
             @Assisted("hintCode") hintCode: String,
             @Assisted("validateDate") validateDate: (timestamp: BravetroDatePicker.Timestamp?) -> String?,
             @Assisted("showFlow") showFlow: StateFlow<Boolean> = MutableStateFlow(true),
             @Assisted("focusFlow") focusFlow: StateFlow<Boolean> = MutableStateFlow(false),
-            @Assisted("hintPostfix") hintPostfix: String = ""
+            @Assisted("hintPostfix") hintPostfix: String = "",
+            @Assisted("bottomLabelCode") bottomLabelCode: String? = null,
+            @Assisted("confirmLabelCode") confirmLabelCode: String = DEFAULT_CONFIRM_LABEL_CODE,
+            @Assisted("dismissLabelCode") dismissLabelCode: String = DEFAULT_DISMISS_LABEL_CODE
         ): DatePickerFieldHelper
     }
 
@@ -99,18 +132,26 @@
                     } else null
                 }
 
+                // A visible error takes the place of the guidance. While the error is still held
+                // back by the interaction state, the guidance stays under the field.
+                val bottomMessage: String? = errorMessage
+                    ?: bottomLabelCode?.let { guidanceCode ->
+                        dictionaryWrapper.get(guidanceCode)
+                    }
+
                 // The hint is the label found for hintCode with hintPostfix appended. The confirm
-                // and cancel labels are looked up under fixed keys, so they are the same for every
-                // date field.
+                // and cancel labels are looked up under the codes given for this field, which
+                // default to the common keys. isError depends on errorMessage and not on
+                // bottomMessage, so that guidance is never presented as an error.
                 BravetroDateFieldWithPickerDialogState(
                     hint = dictionaryWrapper.get(hintCode) + hintPostfix,
                     isError = errorMessage != null,
-                    bottomLabel = errorMessage,
+                    bottomLabel = bottomMessage,
                     dialogConfirmButtonState = ButtonState(
-                        label = dictionaryWrapper.get("mobileapp_button_confirm")
+                        label = dictionaryWrapper.get(confirmLabelCode)
                     ),
                     dialogDismissButtonState = ButtonState(
-                        label = dictionaryWrapper.get("mobileapp_button_cancel")
+                        label = dictionaryWrapper.get(dismissLabelCode)
                     )
                 )
             } else null
